The trash store for notes can only hand back its whole contents. A caller that knows which deleted note it wants, identified by the datetime that already serves as its lookup key, has to load every row into a list and search it itself. Restoring or previewing one note from the trash therefore costs a full load each time. I want to ask the trash for a single note by datetime and get it back, or nothing if it isn't there, without the trash being changed. It should pick the same row that deleting by that datetime would remove.

Today the helper has several ways to work with stored notes, and two matter here. loadNoteDelete queries the whole note table and builds a ReadNotesUser for every row. deleteNoteDelete scans all rows, compares the datetime column with its argument, and deletes the first row that matches. Nothing lets a caller read one note by that same key. DeleteActivity, for example, calls loadNoteDelete to fill its list and later passes deleteList.get(position).dateTime back to deleteNoteDelete. Any flow that only has a datetime and wants the matching note has to load everything and filter it outside the class.

I want a read-only lookup that mirrors deleteNoteDelete. I'll call it findNoteDelete(String date). It returns the first row whose datetime equals the argument, or null when no row matches, and it leaves the table as it is. Like every other method here, it opens the writable database and closes both the cursor and the database before it returns, so callers don't have to manage anything new.

The code offers two ways to do the matching. One is a where clause on KEY_NOTE_DATETIME. The other is the Java-side scan that deleteNoteDelete uses. I'm choosing the scan on purpose. It walks the same unordered query in the same order with the same equals comparison, so "first match" means exactly the same row in both methods. A caller can then find a note, use it, and call deleteNoteDelete with the same datetime, knowing the row it removes is the row it just read. That matters because saveNoteDelete inserts a new row on every call, even when a row with that datetime already exists, so duplicates are possible. A SQL lookup would probably pick the same row too, but the scan makes that guaranteed rather than assumed, and it keeps the class's stated approach of matching in Java.

Building a ReadNotesUser from a cursor is currently written inline in loadNoteDelete: thirteen constructor arguments, with the twelfth always null and photo passed last. Copying that into a second method invites the two copies to drift apart. So I'm moving it into a private readNote(Cursor) helper and having loadNoteDelete call it. The existing comment about the null twelfth argument moves with it. loadNoteDelete returns exactly the same objects in the same order, so CalendarActivity, DeleteActivity, NoteActivity and the tests that count its size see no difference.

One edge case differs from deleteNoteDelete. That method calls items.equals(date) and would throw if it reached a row with a null datetime. In the new method I test items != null before comparing, so such rows are simply skipped. A null row can never equal a non-null argument, so this doesn't change which row counts as the first match. A null argument matches nothing and gives null, which is what a caller would expect from a lookup that found nothing. An empty table falls through the moveToFirst check and also returns null.

A concrete case: the table holds two rows, datetime "01.02.2024 10:00" with header "A", then "03.02.2024 12:00" with header "B". Today the only way to get B is loadNoteDelete, which gives a list of size 2, and then a manual search for the element whose dateTime is "03.02.2024 12:00". With the new method, findNoteDelete("03.02.2024 12:00") returns the B note directly, and findNoteDelete("05.02.2024 09:00") returns null. In both cases loadNoteDelete().size() is still 2 afterwards. If B had been saved twice, the lookup returns the earlier of the two rows, the same one deleteNoteDelete("03.02.2024 12:00") would remove.

The class header comment lists what each method does, and the comment on KEY_NOTE_DATETIME names deleteNoteDelete as the method that matches on that column. Both need to mention the lookup so they don't become incomplete. Nothing else changes: no schema, no version, and no stored format, so existing databases at any version keep working through the unchanged onCreate and onUpgrade.

Tests should establish the following. The lookup returns null on an empty table and for an unknown datetime. It returns a note whose fields, including category and photo, equal what saveNoteDelete stored. With duplicate datetimes it returns the first row, and a following deleteNoteDelete with that datetime removes that same row. The row count is unchanged after any number of lookups.

@@ -4,7 +4,8 @@
  * call and loadNoteDelete reads all rows. deleteNoteDelete removes the first row whose datetime
  * equals the argument, resetCategoryNote removes every row with the given category, and
  * clearNoteDelete empties the table. Each method opens the writable database and closes it before
- * returning. Matching is done by scanning all rows in Java.
+ * returning. findNoteDelete returns the first row whose datetime equals the argument, or null, and
+ * leaves the table untouched. Matching is done by scanning all rows in Java.
  */
 package ru.midenix.vitser.note;
 
@@ -35,7 +36,8 @@
     public static final String KEY_NOTE_IMPORTANCE = "importance";
     public static final String KEY_NOTE_COLOR = "color";
     /**
-     * deleteNoteDelete matches on this column, so it serves as the lookup key for a stored note.
+     * deleteNoteDelete and findNoteDelete match on this column, so it serves as the lookup key for a
+     * stored note.
      */
     public static final String KEY_NOTE_DATETIME ="datetime";
     public static final String KEY_NOTE_THEME ="theme";
@@ -110,23 +112,7 @@
 
         if(c.moveToFirst()){
             do{
-                // The twelfth constructor argument is always null here; category is read from its
-                // column and photo is passed last.
-                note.add(new ReadNotesUser(
-                        c.getString(c.getColumnIndex(KEY_NOTE_ID)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_EMAIL)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_HEADER)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_DESCRIPTION)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_IMPORTANCE)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_DATETIME)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_DATETIMEREDACT)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_COLOR)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_THEME)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_SIZETEXT)),
-                        c.getString(c.getColumnIndex(KEY_NOTE_CATEGORY)),
-                        null,
-                        c.getString(c.getColumnIndex(KEY_NOTE_PHOTO))
-                ));
+                note.add(readNote(c));
             }while (c.moveToNext());
         }
         c.close();
@@ -160,6 +146,48 @@
         }
     }
 
+    //Найти блокнот по дате
+    public ReadNotesUser findNoteDelete(String date){
+        ReadNotesUser found = null;
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor c =db.query(TABLE_NOTE,null,null,null,null,null,null);
+
+        if(c.moveToFirst()){
+            do{
+                String items=(c.getString(c.getColumnIndex(KEY_NOTE_DATETIME)));
+                // Same scan and comparison as deleteNoteDelete, so the row returned here is the
+                // row that deleteNoteDelete would remove for the same argument.
+                if(items != null && items.equals(date)){
+                    found = readNote(c);
+                    break;
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return found;
+    }
+
+    private ReadNotesUser readNote(Cursor c){
+        // The twelfth constructor argument is always null here; category is read from its
+        // column and photo is passed last.
+        return new ReadNotesUser(
+                c.getString(c.getColumnIndex(KEY_NOTE_ID)),
+                c.getString(c.getColumnIndex(KEY_NOTE_EMAIL)),
+                c.getString(c.getColumnIndex(KEY_NOTE_HEADER)),
+                c.getString(c.getColumnIndex(KEY_NOTE_DESCRIPTION)),
+                c.getString(c.getColumnIndex(KEY_NOTE_IMPORTANCE)),
+                c.getString(c.getColumnIndex(KEY_NOTE_DATETIME)),
+                c.getString(c.getColumnIndex(KEY_NOTE_DATETIMEREDACT)),
+                c.getString(c.getColumnIndex(KEY_NOTE_COLOR)),
+                c.getString(c.getColumnIndex(KEY_NOTE_THEME)),
+                c.getString(c.getColumnIndex(KEY_NOTE_SIZETEXT)),
+                c.getString(c.getColumnIndex(KEY_NOTE_CATEGORY)),
+                null,
+                c.getString(c.getColumnIndex(KEY_NOTE_PHOTO))
+        );
+    }
+
     //Удалить все блокноты
     public void clearNoteDelete(){
         SQLiteDatabase db=this.getWritableDatabase();
